Once the pin list is full, the genre pin toggle turns itself off for every non-zero page, including the page the user is currently viewing when that page is already pinned. A full list can therefore trap a pinned genre page: the user cannot unpin it from its own subpage, which is exactly what they would need to do to make room. The toggle should stay usable for a page that is already pinned and only block adding new pins when the list is full. The rule should be easy to test without composing anything.

Today `invoke` starts with `enabled = false` and sets it to true only when `pageId == 0L`, or the pinned-pages snapshot has no pins, or that snapshot is not full. The `pinned` field never enters this decision. It only feeds `PinIconContent(pinned, iconState)`, which probably draws the pinned or unpinned icon.

So for any non-zero page the outcome depends only on how full the list is. It makes no difference whether this page is one of the pinned entries.

That is the cause of the trap. Take pageId 7, pinned true, and a snapshot where `hasPins()` and `isFull()` both return true. The condition is false on every branch, so the button is disabled. The remembered click callback, which probably toggles the pin through `prefs` and `pinState`, can never fire.

Unpinning does not add to the list, so a full list is no reason to block it. The guard is probably meant only to stop a new pin from going past the limit.

I want the decision to include the page's own state. The toggle is enabled when pageId is 0, or when the page is already pinned, or when there are no pins, or when the list is not full.

With the same example (pageId 7, pinned true, full snapshot), the new rule gives true. The user can unpin the page and so make room. With pinned false and the same snapshot it still gives false, as it does today, so a new pin still cannot overflow the list. With pageId 0 it gives true in both versions.

I could simply add `|| pinned` to the existing inline condition, but that would make the expression longer still. It already casts `pinnedPages.getValue()` twice and assigns a `State` local inside the condition. Instead I will move the rule into a small package-private static method on the class. It takes the page id, the pinned flag and a `RadioV2PinnedPages.Snapshot`.

This has two benefits. The rule can be unit-tested directly, without a composer or any `MutableState`. The composable body also becomes one clear read followed by one call. The method name is new, but package-private visibility keeps it out of the public surface. The constructor, the public fields and the `Function2` contract are all unchanged, so existing callers keep working.

How the snapshot is read matters in Compose, because reading `pinnedPages.getValue()` during composition subscribes this scope to changes. The current code skips that read when `pageId` is 0, because `||` short-circuits.

I keep the same behaviour and extend it. The snapshot is read once, and only when `pageId` is non-zero and the page is not pinned. In the other cases the helper returns true before touching the snapshot, so null is passed there. The helper's documentation says the snapshot may be null only in those two cases.

Skipping the read for a pinned page is safe as far as I can tell. While `pinned` is true the result does not depend on the list at all. When the page becomes unpinned, the parent probably builds a new instance of this lambda with `pinned` false, and that pass reads the snapshot and subscribes again. This still has to be checked against how the subpage passes `pinned` in, but it matches the existing pageId-0 shortcut.

Reading the snapshot once also removes a small oddity. Today `hasPins()` and `isFull()` are called on two separate `getValue()` results. They are almost certainly the same object within one pass, but one local makes that explicit.

The `enabled = false` declaration stays where it is. On a skipped pass `composer.skipToGroupEnd()` runs and `enabled` is never used, so the initial value only matters for that branch. I will rewrite its comment to say it is assigned from the helper on a pass that runs. The now-unused `State pinnedPages` local goes away. The comment above the decision is rewritten so its worked example covers the new pinned case. The comment beside `ButtonComposable.button` gains a note that a pinned page keeps the callback reachable. The header comment of the class now names the page's own pin state as an input to the enabled flag. The comment in the skip branch about not reading pinned pages stays true and is left alone.

Edge cases for the helper. pageId 0 with a null snapshot returns true. A pinned page with a null snapshot returns true. An unpinned non-zero page with `hasPins()` false returns true whatever `isFull()` says. An unpinned non-zero page with pins present and `isFull()` false returns true. Only an unpinned non-zero page with pins present and a full list returns false.

A test should cover each of these cases. Above all it should cover the regression case: pageId non-zero, pinned true, full list, enabled. Next to it should sit the case that must stay blocked: the same inputs with pinned false. Those two inputs together describe the behaviour change exactly.

@@ -1,9 +1,10 @@
 /*
  * Composes the pin toggle button on a genre subpage. It builds a remembered click callback, a
  * test-tagged modifier whose semantics come from labelState, an enabled flag derived from the
- * pinned-pages snapshot, and icon content built from pinned and iconState. The click callback and
- * the semantics block live in the composer's slot table and are rebuilt only when their captured
- * inputs change.
+ * pinned-pages snapshot and the page's own pin state, and icon content built from pinned and
+ * iconState. A page that is already pinned keeps its button enabled even when the pin list is
+ * full, so it can always be unpinned from its own subpage. The click callback and the semantics
+ * block live in the composer's slot table and are rebuilt only when their captured inputs change.
  */
 package com.valsania.englishradio.views.tabviews.radio;
 
@@ -59,7 +60,8 @@
         Composer composer = (Composer) composerObject;
         int changed = (Integer) changedObject;
         String str = RadioV2ScreenKt.RADIO_V2_OPEN_PICK;
-        // Starts false and becomes true only when the button should accept clicks.
+        // Assigned from isToggleEnabled on a pass that runs; on a skipped pass it stays false and
+        // is not used.
         boolean enabled = false;
         if (ComposerNames.V(composer, changed & 1, (changed & 3) != 2)) {
             SharedPreferences prefs = this.prefs;
@@ -90,17 +92,19 @@
                 composer.updateRememberedValue(rememberedSemantics);
             }
             Modifier modifier = CryptoUtil.withSemantics(tagged, (Function1) rememberedSemantics);
-            State pinnedPages;
-            // The button is enabled for page id 0, when no pages are pinned, or when the pin list
-            // is not full. pinnedPages is read only when pageId is non-zero. For example, pageId 7
-            // with pins present and isFull true leaves enabled false, while the same snapshot with
-            // pageId 0 enables it.
-            if (pageId == 0L || !((RadioV2PinnedPages.Snapshot) (pinnedPages = this.pinnedPages).getValue()).hasPins()
-                    || !((RadioV2PinnedPages.Snapshot) pinnedPages.getValue()).isFull()) {
-                enabled = true;
+            // The button is enabled for page id 0, for a page that is already pinned, when no
+            // pages are pinned, or when the pin list is not full. pinnedPages is read once, and
+            // only when pageId is non-zero and the page is not pinned. For example, pageId 7 with
+            // pins present, isFull true and pinned false leaves enabled false; the same snapshot
+            // with pinned true enables it so the page can be unpinned, and pageId 0 enables it too.
+            RadioV2PinnedPages.Snapshot snapshot = null;
+            if (pageId != 0L && !pinned) {
+                snapshot = (RadioV2PinnedPages.Snapshot) this.pinnedPages.getValue();
             }
-            // enabled decides whether the click callback can fire. The icon lambda is created
-            // fresh from pinned and iconState on each pass that runs.
+            enabled = isToggleEnabled(pageId, pinned, snapshot);
+            // enabled decides whether the click callback can fire; for a pinned page it is always
+            // true, so the callback can unpin it even when the list is full. The icon lambda is
+            // created fresh from pinned and iconState on each pass that runs.
             ButtonComposable.button(onClick, modifier, enabled, null, null,
                     SettingsToggle.composableLambda(1651004077, new PinIconContent(pinned, iconState), composer),
                     composer, 1572864, 56);
@@ -111,4 +115,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the genre pin toggle accepts clicks. Page id 0 and a page that is already
+     * pinned are always enabled, the latter so that a full pin list never traps a pinned page.
+     * Otherwise the toggle is enabled when the snapshot has no pins or is not full. The snapshot
+     * is not consulted when pageId is 0 or pinned is true, and may be null only in those cases.
+     *
+     * @param pageId   the id of the page the toggle belongs to
+     * @param pinned   whether that page is currently pinned
+     * @param snapshot the current pinned-pages snapshot
+     * @return true when the toggle should be enabled
+     */
+    static boolean isToggleEnabled(long pageId, boolean pinned, RadioV2PinnedPages.Snapshot snapshot) {
+        if (pageId == 0L || pinned) {
+            return true;
+        }
+        return !snapshot.hasPins() || !snapshot.isFull();
+    }
 }
